Creating a TaggedActionRunnable today means passing a bare case number plus three untyped objects, and knowing which slot each action reads them from. A wrong number or two swapped objects compiles cleanly and only fails with a ClassCastException when the action runs, far from the mistake. Please offer a way to create each supported action, including the one handed to ActionHost, where the compiler checks the object types and the caller never supplies a number. Existing constructor calls must keep compiling and behaving exactly as they do now, and the class description should cover both routes.

The class bundles several unrelated actions behind one integer. The object slots primary and secondary are declared as plain Object, and invoke() switches on caseIndex and casts each slot to whatever the chosen branch expects. The header comment admits the consequence: the caller has to pair the index with objects of the matching types, and a mismatch surfaces as a ClassCastException only when invoked. The knowledge of what goes where lives inside the switch, while the obligation to get it right sits with whoever builds the object.

The slots are also not used consistently, which makes the pairing easy to get wrong. In case 0 the FbUserSession is read from secondary and the Provider4 from primary. In case 2 the FbUserSession is read from primary and the ProgressHolder2 from tertiary. Somebody who learns the layout from one branch and applies it to the other puts the session in the wrong place, and nothing complains at that point. The constructor also takes secondary ahead of primary, so even a person who knows the slots can trip over the argument order.

Take a progress action with 987 as the first long and 5 as the second. If I write new TaggedActionRunnable(2, 987L, 5L, session, extra, holder), the session lands in secondary and the extra object in primary. That compiles and constructs. On invoke, case 2 casts primary to FbUserSession and throws, unless the extra happens to be a session too. With a typed creation method, forProgress(holder, session, extra, 987L, 5L) yields index 2, the session in primary, the extra in secondary and the holder in tertiary. Exchanging the holder and the session there is a compile error.

The number itself is the second hazard. Passing 3 instead of 1 along with the objects for closing the call log sends them to the default branch, where tertiary is cast to ActionHost although it holds a CallLogBottomSheetFragment, so the cast fails at run time. With forCallLogClose the caller never writes a number, so that slip has nowhere to happen.

I want one static creation method per action, each with real parameter types, delegating to the existing constructor. The alternative the code suggests is to check the slot types inside the constructor with instanceof. That would report a mismatch earlier, but still at run time, and it would make construction throw where it currently succeeds. Splitting the class into one type per action would be the cleaner design in the abstract, but it is far more disruptive, because callers name this class directly. CallLogBottomSheetFragment builds one with index 1 and passes itself as the last argument, and that has to keep working untouched. So the constructor stays public with its signature and its meaning unchanged.

The creation methods and the switch need to agree on the numbers, so I give them names. CASE_PLACE_ORDER, CASE_CLOSE_CALL_LOG and CASE_SHOW_PROGRESS are 0, 1 and 2, and the case labels use them. They are compile-time constants, so they are valid as labels and the dispatch is the same as with the literals. I keep them private, because exposing them would invite more raw constructor calls, which is the habit I am trying to make unnecessary.

The ActionHost action is slightly different, since it has no number of its own: any other index reaches it. I pick 3 as CASE_HOST_ACTION and place its label directly on top of default, sharing the same body. An existing caller that passes 3, 7 or a negative index still arrives in that block, so no accepted index changes its destination. The label only makes it obvious in the switch which number forHostAction relies on, and it would stop somebody from later reusing 3 for a new action without noticing.

There are limits that I accept. The two longs have the same type, so the compiler cannot catch them being exchanged. I keep them in constructor order in every method and call them firstLong and secondLong, because a more descriptive name would claim a meaning the shared fields do not carry across actions. The progress action's extra object stays an Object, since that slot is handed to the callback without a narrower type. Null arguments are accepted as they are by the constructor, and I add no check for them.

The header comment has to move with this. Its warning stays true for the constructor but would be misleading as a statement about every caller, so I narrow it to direct constructor use and point to the typed methods first. Moving the fragment over to forCallLogClose is a sensible follow-up, but it belongs in that class and nothing here depends on it.

A test should pin the slot mapping, because that is where a mistake in the new methods would hide. For each method I would pass distinct objects and the longs 987 and 5, then assert caseIndex, all three slots and both longs against what the matching branch casts. The progress and order methods deserve the closest look, as the session goes to different slots. One more test should construct directly with an index such as 7 and host objects, and confirm that it still reaches the ActionHost branch.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated actions chosen by caseIndex, casting its three Object slots to
  * whatever that case needs and passing along its two longs. Case 0 places a business inbox order.
  * Case 1 logs a call details close and dismisses the call log sheet, and case 2 shows progress
- * keyed by the first long. Any other index delegates to ActionHost.perform. A caller must pair
- * each index with objects of the matching types, since a mismatch surfaces as ClassCastException
- * only when invoked.
+ * keyed by the first long. Any other index delegates to ActionHost.perform. The static for...
+ * methods create each action with the object types checked at compile time. A caller that uses the
+ * constructor directly must pair each index with objects of the matching types itself, since a
+ * mismatch there surfaces as ClassCastException only when invoked.
  */
 package app.messaging;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedActionRunnable extends LambdaBase implements Function0 {
+   private static final int CASE_PLACE_ORDER = 0;
+   private static final int CASE_CLOSE_CALL_LOG = 1;
+   private static final int CASE_SHOW_PROGRESS = 2;
+   // Shares the default branch, which also takes every index not named here.
+   private static final int CASE_HOST_ACTION = 3;
+
    public final int caseIndex;
    public final Object primary;
    public final Object secondary;
@@ -34,10 +41,53 @@
       this.tertiary = tertiary;
    }
 
+   // Each method below keeps the constructor's order for the two longs and puts every object in the
+   // slot that invoke() reads it from.
+   public static TaggedActionRunnable forOrder(
+      Provider4 serviceProvider,
+      FbUserSession session,
+      BusinessInboxPlacedOrder order,
+      long firstLong,
+      long secondLong
+   ) {
+      return new TaggedActionRunnable(CASE_PLACE_ORDER, firstLong, secondLong, session, serviceProvider, order);
+   }
+
+   public static TaggedActionRunnable forCallLogClose(
+      CallLogBottomSheetFragment fragment,
+      SearchSource searchSource,
+      CallSectionType sectionType,
+      long firstLong,
+      long secondLong
+   ) {
+      return new TaggedActionRunnable(CASE_CLOSE_CALL_LOG, firstLong, secondLong, sectionType, searchSource, fragment);
+   }
+
+   // The extra object is handed to the progress callback as it is, so it has no narrower type.
+   public static TaggedActionRunnable forProgress(
+      ProgressHolder2 progressHolder,
+      FbUserSession session,
+      Object callbackExtra,
+      long firstLong,
+      long secondLong
+   ) {
+      return new TaggedActionRunnable(CASE_SHOW_PROGRESS, firstLong, secondLong, callbackExtra, session, progressHolder);
+   }
+
+   public static TaggedActionRunnable forHostAction(
+      ActionHost host,
+      ActionRequest request,
+      ActionTarget target,
+      long firstLong,
+      long secondLong
+   ) {
+      return new TaggedActionRunnable(CASE_HOST_ACTION, firstLong, secondLong, target, request, host);
+   }
+
    @Override
    public Object invoke() {
       switch (this.caseIndex) {
-         case 0:
+         case CASE_PLACE_ORDER:
             ((BusinessInboxService)ServiceLocator7.getService((Provider4)this.primary))
                .placeOrder(
                   (FbUserSession)this.secondary,
@@ -46,7 +96,7 @@
                   ViewHelpers.parseLongOrThrow(((BusinessInboxPlacedOrder)this.tertiary).orderId)
                );
             break;
-         case 1: {
+         case CASE_CLOSE_CALL_LOG: {
             SearchSource searchSource = (SearchSource)this.primary;
             MessageType2 messageType = MessageType2.CALL_DETAILS_CLOSE;
             CallLogBottomSheetFragment fragment = (CallLogBottomSheetFragment)this.tertiary;
@@ -70,7 +120,7 @@
             CallLogBottomSheetFragment.dismissSafely(fragment);
             break;
          }
-         case 2: {
+         case CASE_SHOW_PROGRESS: {
             ProgressHolder2 progressHolder = (ProgressHolder2)this.tertiary;
             FbUserSession session = (FbUserSession)this.primary;
             // The progress id is the first long as decimal text, so 987 becomes "987", and the
@@ -80,6 +130,7 @@
             ProgressHolder2.showProgress(session, progressHolder, id, callback);
             break;
          }
+         case CASE_HOST_ACTION:
          default: {
             ActionHost host = (ActionHost)this.tertiary;
             ActionRequest request = (ActionRequest)this.primary;
